Unsubscribing can silently leave the wrong listener registered. Subscription to the sync, worker and network lists ignores a second object of an already registered class. A screen that is recreated and later unsubscribes with its new instance therefore often holds an object that is not the stored one.

For the sync list, and for the network list through unSubscribeFromSyncNetworkEvents, that unsubscribe does nothing. The stale listener keeps receiving events. Worker unsubscription removes by an index found in one pass and used later, so a concurrent change can remove the wrong entry.

Unsubscribing with any instance of a registered class should reliably remove exactly the stored entry of that class.

Registration on three of the lists is keyed by runtime class name. subscribeToSyncEvent, subscribeToSyncWorkerEvent and subscribeToSyncNetworkEvent add an object only when isAlreadyAddedSync, isAlreadyAdded or isAlreadyAddedNetwork returns -1. Those helpers compare getClass().getName() with equalsIgnoreCase. A second instance of a class that is already registered is ignored, and the first instance stays in the list.

Removal does not follow the same rule. unSubscribeFromSyncEvent checks listSyncSubs.contains(subscriber) and removes by equals. unSubscribeFromSyncNetworkEvents is worse: its check uses isAlreadyAddedNetwork, which is class-based, but it then calls listNetworkSyncSubs.remove(subscriber), which is equals-based. The check passes and the removal quietly fails.

Take an example. Instance a1 of class A is registered, and the caller unsubscribes with a2, a fresh A. Today, unSubscribeFromSyncEvent sees contains(a2) as false and a1 stays. On the network list, isAlreadyAddedNetwork(a2) returns 0, remove(a2) returns false, and a1 stays. Both lists keep broadcasting to a listener its owner believes is gone.

The worker path does remove by class, but it calls isAlreadyAdded twice and then remove(index). The lists are copy-on-write, so each call reads the array current at that moment. If another thread changes the list after the index is computed, the index can refer to a different entry by the time it is used. Say the list is [A, B] and the index for B is 1, and A is removed in between: remove(1) then throws IndexOutOfBounds, the catch swallows it, and B stays. A shift in the other direction removes an unrelated subscriber.

I want one private lookup that iterates the list once with for-each. That loop walks a single snapshot. The lookup returns the stored element whose class name matches the argument's, ignoring case, or null. The three unsubscribe methods then remove that stored object with remove(Object). Removing an object that is already gone simply returns false, so a concurrent change cannot cause a wrong removal or an exception.

The existing isAlreadyAdded* methods are public and return indices, so other code may use them. Reworking them into element lookups would change their contract, so I leave them alone and add a private generic helper. The helper returns null for a null subscriber. Today, a null passed to the worker unsubscribe with a non-empty list throws a NullPointerException that the catch logs. It now just does nothing, which is the same outcome as the null case on the other lists.

The second network method, unSubscribeFromSyncNetworkEvent, takes an ISyncInternalNetworkSubscriber, and I leave it as it is. The internal-network and ID lists dedupe by equals, so equals-based removal already matches their subscription rule there. The comment in unSubscribeFromSyncEvent says removal matches by equals, and that becomes false, so I rewrite it. The worker comment about the double lookup also changes. The class header gets a clause saying that class-based lists also unsubscribe by class.

A test should register a1 and unsubscribe with a2 of the same class, for the sync list and through unSubscribeFromSyncNetworkEvents. It should assert that the list becomes empty and that a following fire call reaches nobody. It should also check that unsubscribing an instance of an unregistered class leaves [A, B] untouched. Finally, it should check that the worker unsubscribe with null on a non-empty list leaves the list unchanged. The MLog messages that report the removal in the sync and worker paths now print only when remove actually succeeds, which matches their "unsubscribed" wording.

@@ -4,8 +4,9 @@
  * internal network hits and server-ID refresh. Each fireEvent method walks one of these lists and
  * calls the matching callback on every entry, in the order the entries were added. A listener
  * therefore hears only events raised after it subscribed. Worker, sync and network subscriptions
- * reject a second object of an already registered class, while internal-network and ID
- * subscriptions reject only an equal object. removeSyncEventManagerInstance swaps in a fresh
+ * reject a second object of an already registered class, and their class-checked unsubscribe
+ * calls remove the stored object of the caller's class, whichever instance is passed.
+ * Internal-network and ID subscriptions reject only an equal object. removeSyncEventManagerInstance swaps in a fresh
  * instance with empty lists, so anything subscribed before must register again.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -156,14 +157,32 @@
 	}
 	
 	/**
+	 * Returns the entry of the given list whose runtime class name equals the subscriber's,
+	 * ignoring case, or null if there is none or the subscriber is null. The loop walks one
+	 * snapshot of the list, so the entry returned was registered at the moment of the lookup.
+	 */
+	private static <T> T findRegisteredOfSameClass (CopyOnWriteArrayList<T> list, Object subscriber) {
+		if (subscriber == null) {
+			return null;
+		}
+		String thisClassName = subscriber.getClass().getName();
+		for (T eachSubscriber : list) {
+			if (eachSubscriber.getClass().getName().equalsIgnoreCase(thisClassName)) {
+				return eachSubscriber;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Unsubscribe from using sync call back exposed methods
 	 * @param subscriber
 	 */
 	public void unSubscribeFromSyncEvent(ISyncSubscriber subscriber) {
-		// Removal here matches by equals, not by class name, so only an object equal to the
-		// registered one is removed.
-		if (listSyncSubs.contains(subscriber)) {
-			listSyncSubs.remove(subscriber);
+		// Removal matches by runtime class name, like subscription, so the registered entry of
+		// the caller's class is removed even when the caller holds a different instance of it.
+		ISyncSubscriber registered = findRegisteredOfSameClass (listSyncSubs, subscriber);
+		if (registered != null && listSyncSubs.remove(registered)) {
 			MLog.warn ("remove class instance sync  unusbscribed listSyncSubs is == " + listSyncSubs );
 		}
 	}
@@ -190,12 +209,11 @@
 	public void unSubscribeFromSyncWorkerEvent(ISyncWorkerSubscriber subscriber) {
 		try {	
 			 MLog.warn ("remove class instance sync  instance is == " + subscriber );
-			// Removal goes by the class-name index, so passing any instance of a registered class
-			// removes the stored one. The lookup runs twice, once to test and once to get the
-			// index.
-			if (isAlreadyAdded (subscriber) > -1) {
-				int index = isAlreadyAdded (subscriber);
-				listWorkerSyncSubs.remove(index);
+			// Removal goes by class name, so passing any instance of a registered class removes
+			// the stored one. The stored entry is looked up once and removed as that object, so a
+			// concurrent change to the list cannot make it remove a different subscriber.
+			ISyncWorkerSubscriber registered = findRegisteredOfSameClass (listWorkerSyncSubs, subscriber);
+			if (registered != null && listWorkerSyncSubs.remove(registered)) {
 				MLog.warn ("remove class instance sync  unusbscribed is == " + listWorkerSyncSubs );
 			}
 		} catch (Exception e) {
@@ -229,8 +247,11 @@
 	 * @param subscriber
 	 */
 	public void unSubscribeFromSyncNetworkEvents(ISyncNetworkSubscriber subscriber) {
-		if (isAlreadyAddedNetwork(subscriber) > -1) {
-			listNetworkSyncSubs.remove(subscriber);
+		// The check goes by class name, so the stored entry of that class is removed even when
+		// the caller holds a different instance of it.
+		ISyncNetworkSubscriber registered = findRegisteredOfSameClass (listNetworkSyncSubs, subscriber);
+		if (registered != null) {
+			listNetworkSyncSubs.remove(registered);
 		}
 	}
 
